A collections row whose query is not blank ends up with two trailing entries that both use the key "all". One is the collections row's own "all" entry and the other is the query entry that follows it. Two entries in one LazyRow must not share a key, so that combination of row style and query probably fails as soon as the home screen lays out that shelf. Each trailing entry needs its own key. The query entry of an ordinary items row should keep its current "all" key, so that its identity does not change.

For type 0, the invoke method does one of two things to the LazyRow scope. If the row's style equals "collections", it registers the collections list and then always appends a single entry under the key "all", which is rendered by ItemContentLambda(1, appState). Otherwise it registers the row's items with their click handler. After either branch, it checks the query with StringsKt.isBlank, and a query that is not blank adds one more entry, also under "all", rendered by ItemContentRenderer with the whole row.

The comment above the collections entry already says the problem out loud: "If its query is also non-blank, the entry added below uses the same 'all' key." So a collections row with a real query pushes two different entries, with two different renderers, under one key. The keyed list items get a B.W_2 key built from the list, but these trailing entries pass a literal string as their key, and both literals are "all". A lazy list keyed this way expects every key to be unique within the row. The duplicate is therefore probably rejected at layout time, or at the very least it confuses item identity, focus and scroll restoration between the two trailing entries. Either way, the collections row cannot show its query entry reliably today.

The HomeScreens caller builds this object with a shelf, the app state, a focus handler and type 0. So every home shelf goes through this path, and any shelf styled as collections that also carries a query hits the clash.

There are a few ways out. I could drop one of the two entries for collections rows, but they do different things: one opens the collections, and the other receives the row so it can use the query. Dropping either one changes what the user can reach, and nothing here says one of them is redundant. I could also rename the collections row's own "all" entry. But that entry exists on every collections row, including the many with a blank query, so renaming it would change the key of an entry that is not involved in any clash. The least disruptive choice is to move only the query entry, and only when it follows a collections row.

For an items row, the query entry is the only "all" entry, so its key stays "all". That keeps its identity exactly as it is now for every non-collections shelf, including rows whose style is null, because Intrinsics.areEqual sends those to the items branch. Only the collections-plus-query combination gets a new key, "query-all". That is the one case that is broken today.

To keep the two literals from drifting apart again, I want them named in one place. I plan two public constants on the class: ALL_KEY, holding "all", and QUERY_ALL_KEY, holding "query-all". Next to them goes a short package-level static helper, queryEntryKey(boolean isCollections), which returns QUERY_ALL_KEY for a collections row and ALL_KEY otherwise. The collections entry will pass ALL_KEY, and the query entry will pass queryEntryKey(isCollections). Both isCollections and appState are already declared at the top of the case 0 block, before the branch, so the query section can read isCollections without any restructuring. The helper is static and depends only on its argument, which makes the rule easy to read and easy to test in isolation.

Some comments now need fixing. The file header currently says that a non-blank query "appends a further 'all' entry" in both row kinds, and that is no longer true for collections rows. It has to say which key each kind uses. The comment over the collections entry has to state that the later query entry uses QUERY_ALL_KEY instead of the same key. The class javadoc, which documents what type 0 expects, should also mention the trailing keys, so that anyone reading the constructor contract sees them. The comment inside the query branch about the renderer receiving the whole row remains accurate.

Here is a worked example. Take a row with style "collections", two collections and query "drama". Today the scope receives the two keyed collections, then an entry keyed "all", then another entry keyed "all". With the change it receives the two collections, then "all", then "query-all". Now take a row with style "featured", three items and query "drama". Today that gives the three keyed items and then "all", and that stays exactly the same afterwards. A collections row whose query is "   " gets only its own "all" entry before and after, because isBlank is true for whitespace-only text and the query section never runs.

Two edge cases are worth noting. The keys inside the collections list come from B.W_2 with ItemFieldLambda(6), and I have not checked whether one of those could ever equal "all" or "query-all". That question existed before this change and still has to be checked separately, but the new key is no more likely to clash than the old one. The type-1 season path does not use these trailing entries at all. The TvCodeScreen caller passes a Season, a Title and type 1, and nothing in the default branch changes.

From the outside, there is exactly one behaviour a caller could notice. A collections shelf with a non-blank query now exposes its query entry under "query-all" instead of "all". Anything that looked that entry up by key, for example to restore focus, would have been ambiguous before anyway. The constructor signature, the type values, the renderer codes passed to O.a_2, and the order of entries all stay as they are.

A test should pin down queryEntryKey: true gives "query-all" and false gives "all". It should also cover the composed result for the three cases above, namely a collections row with a query, an items row with a query, and a collections row with a blank query. For each one, the assertion should be that the trailing keys handed to the scope are distinct and that the non-collections keys have not changed.

@@ -2,7 +2,9 @@
  * Fills a LazyRow scope with keyed items, either from an api Row or from one Season's episodes.
  * For type 0, a row whose style is "collections" lists its collections and then an "all" entry,
  * and any other row lists its items with a click handler. In both of those, a non-blank query
- * appends a further "all" entry. Any other type lists a season's episodes for a Title. Each list
+ * appends a further query entry, keyed "all" in an items row and "query-all" in a collections
+ * row so that it never shares a key with the collections row's own "all" entry. Any other type
+ * lists a season's episodes for a Title. Each list
  * is registered through lazyRow.y with its size, a B.W_2 key built from a lambda and the list, a
  * ListIndexLambda content type and an O.a_2 wrapper around the item renderer.
  */
@@ -23,9 +25,22 @@
 
 /**
  * type 0 expects rowOrSeason to be a Row and onFocusOrTitle to be a Function1 focus handler. Any
- * other type expects rowOrSeason to be a Season and onFocusOrTitle to be a Title.
+ * other type expects rowOrSeason to be a Season and onFocusOrTitle to be a Title. For type 0 the
+ * trailing entries are keyed ALL_KEY and, when the row's query is not blank,
+ * queryEntryKey(isCollections), so no two entries of one row share a key.
  */
 public final class LazyRowContent implements Function1 {
+    /** Key of the trailing entry that opens every collection of a collections row. */
+    public static final String ALL_KEY = "all";
+
+    /**
+     * Key of the trailing query entry of a collections row. An items row has no other "all"
+     * entry, so its query entry keeps ALL_KEY; a collections row already uses ALL_KEY for its
+     * collections entry and takes this key instead, since two entries of one LazyRow must not
+     * share a key.
+     */
+    public static final String QUERY_ALL_KEY = "query-all";
+
     public final int type;
     public final Object rowOrSeason;
     public final AppState appState;
@@ -62,8 +77,9 @@
                         lazyRow.y(size, key, contentType, new O.a_2(-632812321, itemListContent, true));
                         ItemContentLambda allContent = new ItemContentLambda(1, appState);
                         // A collections row always gets this "all" entry. If its query is also
-                        // non-blank, the entry added below uses the same "all" key.
-                        j0.a_2.s(lazyRow, "all", new O.a_2(-840154336, allContent, true), 2);
+                        // non-blank, the entry added below follows it under QUERY_ALL_KEY, so the
+                        // two never share a key.
+                        j0.a_2.s(lazyRow, ALL_KEY, new O.a_2(-840154336, allContent, true), 2);
                     } else {
                         app.screens.ItemKeyLambda keyFactory = new app.screens.ItemKeyLambda(7);
                         List items = row.items;
@@ -82,7 +98,10 @@
                         // The renderer gets the whole row, so the row's query and other fields
                         // reach it through that object.
                         ItemContentRenderer allRenderer = new ItemContentRenderer(appState, 0, row);
-                        j0.a_2.s(lazyRow, "all", new O.a_2(1411287241, allRenderer, true), 2);
+                        // An items row keeps "all" here; a collections row has already used it
+                        // above, so its query entry moves to QUERY_ALL_KEY.
+                        String queryKey = queryEntryKey(isCollections);
+                        j0.a_2.s(lazyRow, queryKey, new O.a_2(1411287241, allRenderer, true), 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,4 +130,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the key for the query entry that follows a row's items or collections. Only a
+     * collections row already has an entry keyed ALL_KEY, so only there does the query entry
+     * move to QUERY_ALL_KEY.
+     */
+    static String queryEntryKey(boolean isCollections) {
+        return isCollections ? QUERY_ALL_KEY : ALL_KEY;
+    }
 }
